The binding lets callers set the chart title, start and end times, unit label and value text, but gives them no way to read those values back. Code that wants to show or compare the current text must keep its own copy. Add read access to these five text variables.

Each of the five text variables, chartTitle, startTime, endTime, unitLabel and valueText, lives in a protected String field next to an abstract setter. The fields are only reachable from subclasses and from classes in the same package, and the class offers no public accessor. A caller that sets the title and later needs it again has to track it separately. For the text variables this is an obvious gap, because their values are what the user actually reads on screen.

I am adding a plain public getter beside each text setter that returns the matching field. The data binding library usually exposes a variable this way, so the getters fit the pattern. I am keeping the getters concrete and non-abstract, because the fields already sit in this class and every subclass inherits the same behaviour. I am not adding accessors for the Boolean flags or the click listener. The flags are view state rather than displayed content, and widening this to all twelve variables is a separate decision.

The getters can only return what a subclass stores. The existing comment says that storing each value is up to the subclass. If a concrete setter never assigns its field, the getter returns null, and it also returns null before any setter has run. That matches the existing note that the text variables may be null, and I am extending that comment to say the values can be read back. Nothing changes for current callers. The setters keep their signatures, and the constructor and view fields are untouched. Nothing in the program calls these names yet, so no clash is expected, although subclasses should probably still be checked for methods with the same names.

Take a subclass whose setStartTime assigns its argument to startTime. Today, after setStartTime("07:30"), an outside caller cannot get "07:30" back from the binding. With the getter, getStartTime() returns "07:30". On a fresh binding, getValueText() returns null. A test should pin down both of these cases for each getter through a minimal subclass.

@@ -53,16 +53,24 @@
 
     /**
      * The text variables are plain Strings that may be null. This class neither formats nor checks
-     * them.
+     * them. Each can be read back through its getter, which returns whatever the subclass stored.
      */
     protected String chartTitle;
 
     public abstract void setChartTitle(String chartTitle);
 
+    public String getChartTitle() {
+        return chartTitle;
+    }
+
     protected String startTime;
 
     public abstract void setStartTime(String startTime);
 
+    public String getStartTime() {
+        return startTime;
+    }
+
     protected Boolean boxVisible;
 
     public abstract void setBoxVisible(Boolean boxVisible);
@@ -83,13 +91,25 @@
 
     public abstract void setEndTime(String endTime);
 
+    public String getEndTime() {
+        return endTime;
+    }
+
     protected String unitLabel;
 
     public abstract void setUnitLabel(String unitLabel);
 
+    public String getUnitLabel() {
+        return unitLabel;
+    }
+
     protected String valueText;
 
     public abstract void setValueText(String valueText);
+
+    public String getValueText() {
+        return valueText;
+    }
 
     @NonNull
     public final ChartSelectorWidget chartSelector;
